Sending an instruction through a pipe costs more scheduling than it needs. Once the device has replied, the answer must first wait for a free IO thread and only then travels back to the caller, so a busy IO pool delays replies that have already arrived. Small throwaway allocations and repeated state conversion add to every call. Make instruction round trips cheaper for apps that send many of them. Results, error codes and cancellation must stay as they are, the native request must stay off the caller's thread, and calling code must never run on the native callback thread.

An instruction is the thing a pipe does most often, so I look at what one round trip costs beyond the native work itself. Today the body of instruct enters withContext(Dispatchers.IO) and, inside that, suspends with suspendCancellableCoroutine until the native callback fires. That is correct, but the IO context covers the whole wait and not only the moment where it is useful.

For a caller on the main or default dispatcher this means three scheduling steps. The first takes the block to an IO thread, where nativeInstructRequest is called. The second happens when the callback resumes the inner continuation: that continuation belongs to the IO context, so it is queued there again. The third brings the finished withContext result back to the caller's own dispatcher. The middle step does no work at all. It wakes an IO thread only so that the thread can hand the value on.

The cost is also more than a context switch. If the IO pool is full of blocking work, a reply that has already arrived sits in the queue until a thread is free. The latency of an instruction then depends on unrelated file or network activity in the app, which is a poor property for something like a volume command.

The simplest idea is to drop withContext altogether and call the native function where the caller stands. I reject that. The request takes a callback, so it probably returns quickly, but nothing here guarantees it, and a caller on the main thread must not become the one who finds out. The request keeps its trip to IO; only the pointless visit on the way back goes away.

So I suspend directly in the caller's context and submit the request to Dispatchers.IO as a plain task. The continuation then carries the caller's dispatcher, and resuming it from the callback queues straight to that dispatcher. Three steps become two. A caller already on Dispatchers.IO is a special case: withContext does not switch threads for an equal dispatcher, so such a caller pays nothing for the request today. A blind dispatch would make that caller slower, so start() compares the dispatcher and runs the request in place when it is the IO one.

The real trap is a caller without a dispatcher that actually dispatches, such as Dispatchers.Unconfined or a bare suspend main. Today the IO hop shields the native thread: the continuation resumes on an IO worker. With a direct resume, the caller's code after instruct would run inside the native callback, and if it blocked or sent another instruction it could stall the very thread that delivers replies. The callback therefore asks the caller's dispatcher, on the thread it is running on, whether a dispatch is needed. If there is no dispatcher, or it answers no, the resume goes through IO as it does now.

Asking at callback time matters for dispatchers whose answer depends on the thread. Dispatchers.Main.immediate says no while on the main thread and yes from anywhere else. If I asked at the start of the call, a UI caller would be sent down the slower route for no reason. Asked from a native thread, it says yes and gets the direct resume. Should the callback ever arrive on the main thread itself, the extra hop is harmless.

Leaving withContext also means taking over two things it does quietly. A call cancelled before its block starts never reaches native code, so the task checks isActive first and returns if the continuation is already cancelled. And an exception thrown by nativeInstructRequest reaches the caller today, whereas on a raw IO task it would become an uncaught exception. The task catches it and resumes the continuation with it. If a reply was already delivered in the same call, that reply stands, since a continuation cannot be completed twice.

The rule that a second resume throws IllegalStateException is still in force. On the direct route a repeated native callback sees the exception where it does now. On the fallback route the exception would surface on the IO worker. A native side that answers twice is broken either way, and I do not want to hide that with a silent guard, so I keep the warning next to the callback.

The request task and the reply callback share the same lifetime, so one small InstructCall object can serve as both. It implements Runnable for the dispatcher and the existing (Int, ByteArray?) -> Unit type for the native side. The declaration of nativeInstructRequest therefore does not move, which matters because native code binds by name and signature. The pointer is still read when the request is made and not when the call object is built.

Two smaller costs sit on the same route. A null payload builds a new ByteArray(0), and so does a successful reply without data. A zero-length array has no contents to modify, so a single shared one is safe for both. Then there is state conversion: currentState passes each raw status through PipeState.fromValue, as onStatusChanged does, and the guard that returns "not established" probably relies on the same conversion. fromValue probably searches the enum each time, so I convert the first sixteen integers once and index into the result.

That table must not alter any meaning. It is filled by PipeState.fromValue itself, so raw status 3 gives exactly the constant it gives today, only without the conversion. A value such as 40 or -1 lies outside the table, getOrNull returns null, and the value goes to fromValue as before, so unknown integers still arrive as UNDEFINED. This does assume fromValue is a fixed mapping, which is what a conversion from an integer to an enum should be; sixteen is simply a cheap bound, not a claim about how many states exist.

Two calls show that the results hold. Take instruct(99, null) from the default dispatcher, where the native side answers code 8. Today a fresh empty array goes down, the reply queues on IO, then on the default dispatcher, and the caller gets Resp.error(8, ""). Afterwards the shared empty array goes down, the reply queues once on the default dispatcher, and the caller gets the same Resp.error(8, ""). If the answer is code 0 with a null body, both versions return a success holding an empty, non-null array.

Tests should pin the behaviour at the edges and not the speed. A failure code and an empty success must come back as now. A call from Dispatchers.Unconfined must continue on a thread other than the one that fired the callback. A coroutine cancelled while its request is still queued must never reach nativeInstructRequest, and an exception from the native call must arrive at the caller of instruct. For the state conversion, comparing results against PipeState.fromValue for -1, 0, 15 and 16 covers both sides of the table bounds.

@@ -1,9 +1,12 @@
 package com.brirolin.ai.rapid.kit
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * ## 描述
@@ -63,7 +66,7 @@
 
         val value = nativeGetStatus(nativePtr);
 
-        return PipeState.fromValue(value);
+        return stateOf(value);
     }
 
     /**
@@ -116,6 +119,9 @@
     /**
      * 发出 AI 指令数据
      *
+     * 请求在 IO 线程上提交，响应直接回到调用方的调度器，不再经过 IO 线程中转；
+     * 调用方没有可用的调度器时，响应仍在 IO 线程上恢复，不会占用底层的回调线程
+     *
      * @param id             指令 Id
      * @param data           数据内容，为 null 时发送空数据
      * @param timeoutSeconds 指令超时时间（秒）
@@ -132,29 +138,10 @@
             return Resp.error(1, "not established")
         }
 
-        return withContext(Dispatchers.IO) {
-            // This suspends until the native callback fires. Resuming the same continuation a
-            // second time throws IllegalStateException.
-            suspendCancellableCoroutine { continuation ->
-
-                nativeInstructRequest(
-                    nativePtr,
-                    id,
-                    data ?: ByteArray(0),
-                    timeoutSeconds
-                ) { code, resp ->
-
-                    if (code == 0) {
-                        // A successful reply without data becomes an empty array, so callers never
-                        // receive null.
-                        continuation.resume(Resp.success(resp ?: ByteArray(0)))
-                    } else {
-                        // The native failure code is passed through with an empty message.
-                        continuation.resume(Resp.error(code, ""))
-                    }
-                }
-
-            }
+        // This suspends in the caller's own context until the native callback fires, so the reply
+        // does not have to wait for an IO thread first.
+        return suspendCancellableCoroutine { continuation ->
+            InstructCall(id, data ?: EMPTY_DATA, timeoutSeconds, continuation).start()
         }
 
     }
@@ -176,7 +163,7 @@
     private fun onStatusChanged(state: Int) {
         // This is invoked only from native code, so its name and signature must stay. Unknown
         // state integers arrive as UNDEFINED.
-        stateCallback?.invoke(PipeState.fromValue(state))
+        stateCallback?.invoke(stateOf(state))
     }
 
     /**
@@ -206,6 +193,76 @@
     private external fun nativeSetStatusCallback(pipePtr: Long)
 
     private external fun nativeSetTransportMode(pipePtr: Long, mode: Int)
+
+    /**
+     * 一次指令请求
+     *
+     * 同一个对象先作为任务提交到 IO 线程，再作为底层的响应回调，无需为两者分别创建对象
+     */
+    private inner class InstructCall(
+        private val id: Int,
+        private val data: ByteArray,
+        private val timeoutSeconds: Int,
+        private val continuation: CancellableContinuation<Resp<ByteArray>>
+    ) : Runnable, (Int, ByteArray?) -> Unit {
+
+        // This is null when the caller runs without a coroutine dispatcher.
+        private val callerDispatcher =
+            continuation.context[ContinuationInterceptor] as? CoroutineDispatcher
+
+        /**
+         * 提交请求，调用方已在 IO 调度器上时直接执行
+         */
+        fun start() {
+            if (callerDispatcher === Dispatchers.IO) {
+                run()
+            } else {
+                Dispatchers.IO.dispatch(continuation.context, this)
+            }
+        }
+
+        override fun run() {
+            // A call cancelled while it was still queued never reaches native code.
+            if (!continuation.isActive)
+                return
+
+            try {
+                nativeInstructRequest(nativePtr, id, data, timeoutSeconds, this)
+            } catch (e: Throwable) {
+                // Nothing above this task would hand the failure to the caller. A reply that was
+                // already delivered stands.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
+        // 由底层回调
+        override fun invoke(code: Int, resp: ByteArray?) {
+
+            val result: Resp<ByteArray> = if (code == 0) {
+                // A successful reply without data becomes an empty array, so callers never
+                // receive null.
+                Resp.success(resp ?: EMPTY_DATA)
+            } else {
+                // The native failure code is passed through with an empty message.
+                Resp.error(code, "")
+            }
+
+            // Resuming the same continuation a second time throws IllegalStateException.
+            if (callerDispatcher != null && callerDispatcher.isDispatchNeeded(continuation.context)) {
+                continuation.resume(result)
+            } else {
+                // Resuming here would run the caller's code on the native callback thread, so an
+                // IO thread takes over.
+                Dispatchers.IO.dispatch(
+                    continuation.context,
+                    Runnable { continuation.resume(result) }
+                )
+            }
+        }
+
+    }
 
     companion object {
 
@@ -229,6 +286,21 @@
             return Pipe(deviceId)
         }
 
+        // A zero-length array has no contents to modify, so all calls can share it.
+        private val EMPTY_DATA = ByteArray(0)
+
+        // Raw states below this bound are converted once, when the class is loaded.
+        private const val STATE_TABLE_SIZE = 16
+
+        private val STATE_TABLE = Array(STATE_TABLE_SIZE) { PipeState.fromValue(it) }
+
+        /**
+         * 将底层状态值转换为 [PipeState]，超出预先转换范围的值仍由 [PipeState] 处理
+         */
+        private fun stateOf(value: Int): PipeState {
+            return STATE_TABLE.getOrNull(value) ?: PipeState.fromValue(value)
+        }
+
     }
 
 }
